The splash platform view can only be driven one way today. Dart gets onShow, onClick, onError and onClose, but it cannot ask the view for anything. It cannot retry after a failure, switch to another ad id, or take the splash down early. Calls on the view's channel go unanswered.

Nothing is released when Flutter disposes the view either. A callback that arrives late from the ad SDK still posts to Dart and clears the container. A late callback from an earlier load can also wipe out a newer splash.

Dart should be able to reload the splash, optionally with a new ad id, and close it. Callbacks from a load that has been replaced, closed or disposed should be ignored.

Right now the constructor builds a transparent FrameLayout and a MethodChannel named from the view id, then calls loadSplash once. loadSplash clears the container, reads "adId" from params and hands a TbSplashConfig to TbManager.loadSplash with an anonymous SplashLoadListener. The listener forwards exposure, click, failure and dismissal to Dart, and failure and dismissal also empty the container. dispose() is empty, and no method-call handler is ever set on the channel.

That leaves two gaps. First, the channel carries messages in one direction only. With id 2 the channel is "cn.xg.advert/SplashAdView_2". If Dart invokes "loadSplash" on it with {"adId": "123"}, nothing on the platform side answers, so Dart gets a missing-plugin error. The public loadSplash method would reload the splash, but only Java code can reach it, and it always reuses whatever "adId" was in the creation params.

Second, every listener ever registered stays live forever. Suppose a reload happened while the first load's listener was still pending. The first listener's onDismiss would then call invokeMethod("onClose") and removeAllViews on the shared container, and remove the splash the second load just rendered. The same holds after Flutter disposes the view: the SDK can still fire onFail or onDismiss, and they would message a Dart side that is gone.

I want to fix this by giving each load a generation number. loadSplash increments an int loadGeneration and captures the new value in a final local before the try. Every listener callback first asks isCurrent(generation), which is true only when the view is not disposed and the generation still matches, and returns quietly otherwise. In the example above, the first load gets generation 1 and the reload gets generation 2. The late onDismiss from load 1 is now dropped, and the new splash stays in place. The catch block needs no such check. It runs synchronously inside the current load, and by then the disposed early-return has already passed.

I considered keeping a reference to the "current listener" object and comparing identity instead. A counter is simpler, though. It also lets close and dispose invalidate the outstanding listener just by bumping the number, with no listener class to pull out of the anonymous one. I also thought about unregistering the SDK listener. The SDK shows no cancel call in this code, so ignoring stale callbacks is the only thing I can rely on.

For the Dart side, I set a MethodCallHandler in the constructor. It is an anonymous MethodChannel.MethodCallHandler, which matches the file's existing anonymous-listener style. It delegates to a private handleMethodCall. That method accepts "loadSplash", which takes an optional "adId" argument and then calls loadSplash() and answers success. It accepts "close", which bumps the generation, clears the container and answers success. Anything else gets notImplemented. MethodCall.argument returns null when the call carries no arguments, so a bare "loadSplash" simply reloads with the ad id already held. To support that, the ad id moves from being read inside loadSplash to a field, adId. The field is filled from params.get("adId") in the constructor, and a missing key still gives null and still goes into the config unchanged. I will move the existing comment with it. params itself stays as it is, because the factory still passes the map in and other code may read it.

"close" deliberately does not send onClose to Dart. Dart asked for it, so reporting it back would double-fire any close handling the Dart widget has. Dart also gets its answer through the method result.

dispose now marks the view disposed, bumps the generation, removes the method-call handler and clears the container. After that, a stray call to the public loadSplash returns at once instead of starting an SDK load into a detached container. The factory's call, new SplashAdView(activity, messenger, id, params), compiles and behaves as before. The constructor still triggers the first load, with generation 1.

As for threading, Flutter delivers method calls on the platform thread and disposes views there, and the SDK callbacks very probably arrive on the main thread too, since they touch views. So a plain int and boolean should be enough. That assumption about the SDK's callback thread is still worth confirming.

A test should pin down a few things. A second load's generation makes the first listener's onDismiss and onFail no-ops, both for the channel and for the container. "loadSplash" without arguments keeps the previous ad id, and with {"adId": "123"} it builds the config with "123". "close" clears the container and makes a pending onExposure from that load silent. After dispose, no callback reaches the channel and loadSplash does nothing. An unknown method name answers notImplemented.

The comment in loadSplash about clearing first still holds. I will extend it to say that the earlier load's callbacks are ignored from then on. The header comment's claims about construction, forwarding and clearing stay accurate, so it can stay as it is.

@@ -19,6 +19,7 @@
 import com.tb.mob.config.TbSplashConfig;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -29,6 +30,11 @@
     final Map<String, Object> params;
     private final FrameLayout container;
     private final MethodChannel channel;
+    // The ad id used by the next load; Dart may replace it through "loadSplash".
+    private String adId;
+    // Bumped by every load, close and dispose so that callbacks from an older load are ignored.
+    private int loadGeneration;
+    private boolean disposed;
 
     public SplashAdView(Activity activity, BinaryMessenger messenger, int id, Map<String, Object> params) {
         this.params = params;
@@ -40,16 +46,26 @@
         // The view id suffix keeps each splash view on its own channel; for example, id 2 gives
         // "cn.xg.advert/SplashAdView_2".
         channel = new MethodChannel(messenger, "cn.xg.advert/SplashAdView_" + id);
+        // A missing "adId" key yields null, which goes into the config as it is.
+        this.adId = (String) params.get("adId");
+        channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
+            @Override
+            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+                handleMethodCall(call, result);
+            }
+        });
         loadSplash();
     }
 
     public void loadSplash() {
+        if (disposed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         try {
             // Clearing first means a repeated call to this public method starts from an empty
-            // container.
+            // container, and callbacks from the earlier load are ignored from now on.
             container.removeAllViews();
-            // A missing "adId" key yields null, which goes into the config as it is.
-            String adId = (String) params.get("adId");
             TbSplashConfig config = new TbSplashConfig.Builder()
                     .codeId(adId)
                     .container(container)
@@ -57,22 +73,34 @@
             TbManager.loadSplash(config, activity, new TbManager.SplashLoadListener() {
                 @Override
                 public void onExposure() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     channel.invokeMethod("onShow", null);
                 }
 
                 @Override
                 public void onClicked() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     channel.invokeMethod("onClick", null);
                 }
 
                 @Override
                 public void onFail(String s) {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     channel.invokeMethod("onError", null);
                     container.removeAllViews();
                 }
 
                 @Override
                 public void onDismiss() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     channel.invokeMethod("onClose", null);
                     container.removeAllViews();
                 }
@@ -93,7 +121,36 @@
         return container;
     }
 
+    private boolean isCurrent(int generation) {
+        return !disposed && generation == loadGeneration;
+    }
+
+    private void handleMethodCall(MethodCall call, MethodChannel.Result result) {
+        switch (call.method) {
+            case "loadSplash":
+                String newAdId = call.argument("adId");
+                if (newAdId != null) {
+                    adId = newAdId;
+                }
+                loadSplash();
+                result.success(null);
+                break;
+            case "close":
+                loadGeneration++;
+                container.removeAllViews();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
+    }
+
     @Override
     public void dispose() {
+        disposed = true;
+        loadGeneration++;
+        channel.setMethodCallHandler(null);
+        container.removeAllViews();
     }
 }
